The analyzer rewrites deprecated members reached directly on a type literal so they go through the Type property. It only catches reads: method calls and property reads such as SomeType.Prop. When a deprecated property is written on a type literal, as in SomeType.Prop = value, the code is left unchanged. It keeps using the deprecated access and the upgrade misses it. Assignments should be recognised under the same rules as property reads and rewritten to SomeType.Type.Prop = value. Existing read rewrites must behave exactly as they do today.

Today isTransformationConditionMet accepts two kinds of elements. An IBeanMethodCallExpression is checked against METHOD_MESSAGE. An IFieldAccessExpression whose root type is not an INamespaceType is checked against PROPERTY_MESSAGE. Both go through isTypeFeatureAccess, which needs a resolved feature, a type literal as the root, deprecation, and a reason starting with the message. transform then casts the element to IMemberAccessExpression and appends ".Type" after the span of its root.

The gap is writes. In Gosu, an assignment to a member such as SomeType.Prop = "x" probably parses as an IMemberAssignmentStatement rather than as a field access, so neither branch matches and the statement is skipped. Take SomeType.foo(). Today it becomes SomeType.Type.foo(), and that stays so. SomeType.Prop = "x" is left as it is today. With the change it should become SomeType.Type.Prop = "x", the same rewrite that a read of SomeType.Prop already gets.

An assignment statement does not carry a property descriptor the way a field access does. It offers its root expression and the member name. So I look the property up myself. I take the root expression's type, and for a type literal that is the meta type through which SomeType.Prop resolves. I ask its type info for the property by name. If the type or its type info is missing, or there is no such property, the lookup returns null. The existing null check in isTypeFeatureAccess then turns that into false, so an odd assignment is skipped rather than throwing.

To share the checks, isTypeFeatureAccess should take the root expression instead of the whole IMemberAccessExpression. The only thing it used from the member access was getRootExpression(), and the assignment statement has no such supertype. The method is private, so changing its parameter affects nothing outside. The two existing callers now pass methodCall.getRootExpression() and memberAccess.getRootExpression(). The outcome for method calls and field accesses is unchanged.

I could instead adapt the assignment into something shaped like a field access, or reach into the statement for an internal member access node. The first means inventing a wrapper for one call. The second leans on parser internals I am not sure the interface exposes. A name lookup on the root type uses only public reflection calls and stays small.

The namespace exclusion must carry over. Field accesses with a namespace root type are never matched, and assignments should follow the same rule. So the new branch requires a type literal root whose type is not an INamespaceType before it does any lookup. That also avoids a property lookup for every ordinary assignment to a local object's member, which is the common case and never qualifies anyway. The message check stays PROPERTY_MESSAGE, because a written member is a property.

transform can no longer cast everything to IMemberAccessExpression, since an assignment statement would fail that cast. A small helper returns the root expression for either shape. It reads the root straight from the statement for assignments and from the member access otherwise. The append of ".Type" after the root span is the same for both. Everything after the root, including the member name and the assigned value, is left as it is. The comment there claims one cast serves all cases, and it has to be corrected. The class Javadoc should also mention assignments.

Compound assignments such as SomeType.Prop += 1 still have to be checked. If the parser synthesises a read of the same property that shares the root, both the statement and the inner field access could match and insert ".Type" twice at one position. Tests should pin down several cases. A plain assignment to a deprecated property on a type literal is rewritten. An assignment whose reason does not start with the message is left alone. An assignment rooted in a namespace or in a non-literal expression is untouched. The compound form yields a single insertion, and existing method-call and read cases give the same output as before.

@@ -10,17 +10,22 @@
 import com.elnovio.upgrade.agent.gosu.GosuSpans;
 import com.elnovio.upgrade.common.text.TransformationBuilder;
 
+import gw.lang.parser.IExpression;
 import gw.lang.parser.IParsedElement;
 import gw.lang.parser.expressions.IBeanMethodCallExpression;
 import gw.lang.parser.expressions.IFieldAccessExpression;
 import gw.lang.parser.expressions.IMemberAccessExpression;
 import gw.lang.parser.expressions.ITypeLiteralExpression;
+import gw.lang.parser.statements.IMemberAssignmentStatement;
 import gw.lang.reflect.IAnnotatedFeatureInfo;
 import gw.lang.reflect.INamespaceType;
+import gw.lang.reflect.IPropertyInfo;
+import gw.lang.reflect.IType;
 
 /**
  * This analyzer only handles the cases where the access occurs on a type literal, e.g.,
- * string.asDate.
+ * string.asDate. Both reads of a property and assignments to it, e.g., SomeType.Prop = value,
+ * are rewritten.
  */
 public class DirectTypeAccessInfoAnalyzer extends TraversingGosuUpgradeAnalyzer {
 
@@ -36,23 +41,43 @@
   protected boolean isTransformationConditionMet(IParsedElement parsedElement, TransformationBuilder builder) {
     if (parsedElement instanceof IBeanMethodCallExpression) {
       IBeanMethodCallExpression methodCall = (IBeanMethodCallExpression) parsedElement;
-      return isTypeFeatureAccess(methodCall, methodCall.getMethodDescriptor(), METHOD_MESSAGE);
+      return isTypeFeatureAccess(methodCall.getRootExpression(), methodCall.getMethodDescriptor(), METHOD_MESSAGE);
     } else if(parsedElement instanceof IFieldAccessExpression) {
       IFieldAccessExpression memberAccess = (IFieldAccessExpression) parsedElement;
       // Field accesses whose root type is a namespace type are never matched.
       if(!(((IFieldAccessExpression) parsedElement).getRootType() instanceof INamespaceType)) {
-        return isTypeFeatureAccess(memberAccess, memberAccess.getPropertyInfo(), PROPERTY_MESSAGE);
+        return isTypeFeatureAccess(memberAccess.getRootExpression(), memberAccess.getPropertyInfo(), PROPERTY_MESSAGE);
+      }
+    } else if(parsedElement instanceof IMemberAssignmentStatement) {
+      IMemberAssignmentStatement assignment = (IMemberAssignmentStatement) parsedElement;
+      IExpression root = assignment.getRootExpression();
+      // Like field accesses, assignments whose root type is a namespace type are never matched.
+      if(root instanceof ITypeLiteralExpression && !(root.getType() instanceof INamespaceType)) {
+        return isTypeFeatureAccess(root, getAssignedProperty(assignment), PROPERTY_MESSAGE);
       }
     }
     return false;
   }
 
-  private boolean isTypeFeatureAccess(IMemberAccessExpression memberAccess, IAnnotatedFeatureInfo feature, String message) {
+  /**
+   * Looks up the property an assignment writes to on the type of its root expression. Returns
+   * null when the root has no type or the type has no such property, so the assignment is left
+   * alone.
+   */
+  private IPropertyInfo getAssignedProperty(IMemberAssignmentStatement assignment) {
+    IType rootType = assignment.getRootExpression().getType();
+    if(rootType == null || rootType.getTypeInfo() == null) {
+      return null;
+    }
+    return rootType.getTypeInfo().getProperty(assignment.getMemberName());
+  }
+
+  private boolean isTypeFeatureAccess(IExpression rootExpression, IAnnotatedFeatureInfo feature, String message) {
     // All of these must hold: a resolved feature, a type literal as the root, deprecation, and a
     // non-null reason beginning with the message. A null feature or reason gives false instead of
     // an exception.
     return feature != null &&
-           memberAccess.getRootExpression() instanceof ITypeLiteralExpression &&
+           rootExpression instanceof ITypeLiteralExpression &&
            feature.isDeprecated() &&
            feature.getDeprecatedReason() != null &&
            feature.getDeprecatedReason().startsWith(message);
@@ -60,12 +85,18 @@
 
   @Override
   protected void transform(IParsedElement parsedElement, TransformationBuilder builder, UsesUpgrader usesUpgrader) {
-    // Method calls and property accesses are both member access expressions, so one cast serves
-    // both. Everything after the root, including the member name and any arguments, is left
-    // untouched.
-    IMemberAccessExpression methodCall = (IMemberAccessExpression) parsedElement;
+    // Method calls, property reads and property assignments all have a root expression, and
+    // ".Type" goes right after it. Everything after the root, including the member name, any
+    // arguments and any assigned value, is left untouched.
     builder.startChange()
-        .append(GosuSpans.span(methodCall.getRootExpression()), ".Type")
+        .append(GosuSpans.span(getRootExpression(parsedElement)), ".Type")
         .finish();
   }
+
+  private IExpression getRootExpression(IParsedElement parsedElement) {
+    if(parsedElement instanceof IMemberAssignmentStatement) {
+      return ((IMemberAssignmentStatement) parsedElement).getRootExpression();
+    }
+    return ((IMemberAccessExpression) parsedElement).getRootExpression();
+  }
 }
